Closing the engine frame connection is fragile. If closing the mailbox throws, the delegate is left on the engine host, and a second close never tries the mailbox again. An owner that closes once leaks the delegate, and one that retries leaves the mailbox half closed. One close should attempt both steps and report the first failure with any later one attached. A repeated close should finish only what failed. The lifecycle is also spread over three flags whose combinations must be decoded; it should read as named states. Attach behaviour and its error messages stay the same.

The lifecycle of this delegate is held in three booleans: callbacksEnabled, delegateInstalled and closed. Each is simple alone, but the meaning sits in the combinations. Installed with callbacks on is the normal running state, installed with callbacks off and not closed is a rollback that could not remove the delegate, and installed while closed is a close that still owes a removal. attach needs a comment just to explain one of these pairs, which tells me the representation is wrong for the job.

The concrete fault is in close. On the first call it sets closed to true, sets callbacksEnabled to false and calls mailbox.close(), and only after that does it reach the block that calls host.setDelegate(null). Nothing catches a failure of the mailbox, so an exception from it leaves the method before the delegate is removed. The engine host then keeps a reference to a connection that its owner believes is gone.

A retry mends only half of that. On the second call closed is already true, so the branch holding mailbox.close() is skipped. If the delegate is still installed it is removed, and if it is not, the method returns early. In neither case is the mailbox closed again, although its close is the step that failed. Whatever the mailbox still holds at that point probably stays held.

Take an attached connection whose mailbox throws E1 on its first close. With the present code the first close throws E1 and leaves closed true and delegateInstalled true, with setDelegate(null) never called. The second close calls setDelegate(null) once and returns normally, and the mailbox has seen one failed close and no other. With the new code the first close still throws E1, but setDelegate(null) has already run and the phase is CLOSED. The second close calls only mailbox.close(), and if that succeeds a third does nothing.

Now let both steps fail, the mailbox with E1 and the removal with E2. At present E2 cannot even occur on the first call, because the removal is not reached. In the new code both are attempted, E1 is thrown and carries E2 as a suppressed exception, the phase stays at REMOVAL_PENDING and mailboxClosed is false. The next close tries both steps again. Throwing E1 keeps the exception a caller gets today for that case, and addSuppressed is how attach already reports a failed cleanup.

The smallest repair would be a try/finally around mailbox.close(). It would remove the delegate, but if both steps threw, the exception from the finally block would replace the mailbox's own, and the mailbox would still not be retried. It would also need yet another boolean beside the three that are already hard to read together. Swapping the order, with the removal first, only moves the same gap to the other step. It also changes an order that the mailbox or the host may depend on, so I keep the mailbox first.

So I replace the flags with a private enum, Phase, that has five values: DETACHED, ATTACHED, ROLLBACK_PENDING, REMOVAL_PENDING and CLOSED. Each value states two facts, whether engine callbacks are handled and whether the host may still hold the delegate. Only ATTACHED handles callbacks. ATTACHED and the two pending phases count as installed. Combinations that make no sense, such as callbacks enabled without an installed delegate, can no longer be written down.

The mailbox keeps its own boolean, mailboxClosed, and I do not fold it into the enum. Closing the mailbox and removing the delegate fail independently, so merging them would multiply phases for no gain. I set the flag before calling mailbox.close() and reset it if the call throws. Setting it first matters because the lock is reentrant: if closing the mailbox led back into close on the same thread, the nested call must not close the mailbox again. The present code has that protection through closed, and I do not want to lose it.

attach becomes a when over the phase. DETACHED goes on to install, ATTACHED returns quietly, ROLLBACK_PENDING fails with the existing text about a failed install, and the two closed phases fail with the existing text about a closed delegate. check and error both throw IllegalStateException, so the exception type does not change either. Today the closed check comes before the install check, so a connection closed after a failed rollback reports that it is closed. It still does, because close moves ROLLBACK_PENDING on to REMOVAL_PENDING or CLOSED.

The phase has to become ATTACHED before host.setDelegate(this) runs, since the existing comment says callbacks raised during the install must not be dropped. That opens one awkward case: a callback on the installing thread could lead to close, and the install could then throw. The rollback must not turn such a connection back into a fresh one. It therefore moves to ROLLBACK_PENDING only if the phase is still ATTACHED, and a connection that was closed in the meantime stays closed.

Removal happens in two places, the rollback and close, and both need the same rule: the phase advances only after setDelegate(null) returns. I put that in one private helper, removeDelegate, which goes to DETACHED from ROLLBACK_PENDING and to CLOSED from anything else. If the host throws, the assignment is not reached, so the pending phase survives and a later close can try again. That is what the comment beside delegateInstalled promises today.

The threading contract stays as it is. attach and close run under lock, and the two engine callbacks take callbackLock and read a volatile field, which is now phase. I do not make close take callbackLock, because the callback calls into the mailbox while holding it, and nesting the two locks could introduce a deadlock. A callback that has already passed the gate can therefore still reach the mailbox around the time of a close. That is equally so today, and I leave it to the mailbox.

For callers the change is narrow. The overlay view connection factory builds this class through its constructor, and neither the constructors nor the public methods change. What an owner can notice is that the delegate is gone after a close that failed only in the mailbox, that a later close may call the mailbox again, and that the thrown exception may carry a suppressed one. Calling mailbox.close() again after a failure is probably safe, but its implementation should be checked for that.

Tests should pin down the order of calls and their counts. With a fake host and a mailbox made to fail once, the first close should throw the mailbox error after a single setDelegate(null), and the second should leave the host alone. With a host whose removal fails once, the second close should remove the delegate and a third should do nothing. With both failing, the suppressed exception should be present. For attach, a failed install with a clean rollback should permit another attach, while a failed rollback should keep refusing until close.

@@ -3,8 +3,8 @@
  * consumerExecutor. onVariantTableUpdated stores the latest variant id list, and
  * onEngineFrameRendered passes that list to the mailbox. The mailbox's inner consumer applies the
  * variant table before forwarding each frame. attach and close run under lock, while the engine
- * callbacks take only callbackLock. The volatile callbacksEnabled flag gates both callbacks, and
- * close can be retried to remove the delegate.
+ * callbacks take only callbackLock. The volatile phase gates both callbacks. close attempts every
+ * teardown step even when one fails, and can be retried to finish the steps that failed.
  */
 package com.meta.maps.fancypins
 
@@ -42,9 +42,9 @@
     private val lock = Any()
     private val callbackLock = Any()
     @Volatile
-    private var callbacksEnabled = false
-    private var delegateInstalled = false
-    private var closed = false
+    private var phase = Phase.DETACHED
+    /** A failed mailbox close resets this to false, so that the next close tries it again. */
+    private var mailboxClosed = false
     /**
      * Holds a copy made by toList(), so later changes to the engine's list do not reach queued
      * frames.
@@ -80,27 +80,26 @@
 
     override fun attach() {
         synchronized(lock) {
-            check(!closed) { "Cannot attach a closed FancyPinEngineFrameDelegate" }
-            if (delegateInstalled) {
-                // Installed with callbacks off means the rollback's setDelegate(null) threw.
-                // Repeated attach calls then fail until close removes the delegate.
-                check(callbacksEnabled) { "A failed delegate install must be detached before retry" }
-                return
+            when (phase) {
+                Phase.DETACHED -> Unit
+                Phase.ATTACHED -> return
+                // Repeated attach calls fail here until close removes the delegate.
+                Phase.ROLLBACK_PENDING ->
+                    error("A failed delegate install must be detached before retry")
+                Phase.REMOVAL_PENDING,
+                Phase.CLOSED -> error("Cannot attach a closed FancyPinEngineFrameDelegate")
             }
             // Callbacks are enabled before setDelegate, so callbacks raised during the install are
             // not dropped.
-            callbacksEnabled = true
-            delegateInstalled = true
+            phase = Phase.ATTACHED
             try {
                 host.setDelegate(this)
             } catch (error: Throwable) {
-                // Roll back the install so that a later attach can retry.
-                callbacksEnabled = false
+                // Roll back the install so that a later attach can retry. A close made from a
+                // callback during the install keeps its own phase.
+                if (phase == Phase.ATTACHED) phase = Phase.ROLLBACK_PENDING
                 try {
-                    host.setDelegate(null)
-                    // This is cleared only when removal succeeds. If removal throws, the flag
-                    // stays true and the check at attach reports it.
-                    delegateInstalled = false
+                    removeDelegate()
                 } catch (cleanupError: Throwable) {
                     error.addSuppressed(cleanupError)
                 }
@@ -109,33 +108,63 @@
         }
     }
 
+    /** Runs under lock. The phase advances only when the host accepts the removal. */
+    private fun removeDelegate() {
+        host.setDelegate(null)
+        phase = if (phase == Phase.ROLLBACK_PENDING) Phase.DETACHED else Phase.CLOSED
+    }
+
     override fun close() {
         synchronized(lock) {
-            if (!closed) {
-                closed = true
-                callbacksEnabled = false
-                mailbox.close()
-            } else if (!delegateInstalled) {
-                return
+            phase = if (phase.delegateInstalled) Phase.REMOVAL_PENDING else Phase.CLOSED
+            var failure: Throwable? = null
+            if (!mailboxClosed) {
+                // Set before the call, so a nested close does not close the mailbox twice.
+                mailboxClosed = true
+                try {
+                    mailbox.close()
+                } catch (error: Throwable) {
+                    mailboxClosed = false
+                    failure = error
+                }
             }
-            if (delegateInstalled) {
-                host.setDelegate(null)
-                delegateInstalled = false
+            if (phase.delegateInstalled) {
+                try {
+                    removeDelegate()
+                } catch (error: Throwable) {
+                    if (failure == null) {
+                        failure = error
+                    } else {
+                        failure.addSuppressed(error)
+                    }
+                }
             }
+            if (failure != null) throw failure
         }
     }
 
     override fun onEngineFrameRendered() {
         synchronized(callbackLock) {
-            if (!callbacksEnabled) return
+            if (!phase.callbacksEnabled) return
             mailbox.onFrameAvailable(currentVariantIds)
         }
     }
 
     override fun onVariantTableUpdated(variantIds: List<Long>) {
         synchronized(callbackLock) {
-            if (!callbacksEnabled) return
+            if (!phase.callbacksEnabled) return
             currentVariantIds = variantIds.toList()
         }
     }
+
+    /** States whether engine callbacks are handled and whether the host may hold this delegate. */
+    private enum class Phase(val callbacksEnabled: Boolean, val delegateInstalled: Boolean) {
+        DETACHED(false, false),
+        ATTACHED(true, true),
+        /** An install failed and its delegate is not removed yet. */
+        ROLLBACK_PENDING(false, true),
+        /** close has started and the delegate is not removed yet. */
+        REMOVAL_PENDING(false, true),
+        CLOSED(false, false),
+    }
 }
